The user-center page can ask the SDK to do things such as copy text, log out, start a login or pay, but it cannot ask who is signed in. Any screen that wants to show the current account name, the user id or the game and channel it runs under has to get them some other way, or go without. The bridge should let the page read the current account's basic identity and channel details as JSON, and get an empty object when there is no session. Keys and tokens must not be exposed.

The bridge today is almost entirely one-way. Every method except pay returns void and posts a task to the handler of UserAccountMgr. pay is the only method that even looks at the account: it fetches the current Session and several values from AccountApiImpl and copies them into a ChargeInfo. Those values never travel back to the page. A page that wants to show "signed in as …" or tailor itself to the game and channel has no call to make. Asking for something the bridge lacks only gives the page a JavaScript error, because the method does not exist on the injected object.

The gap follows from how the bridge was built. It started as a set of commands from the page to the SDK, and nothing was ever added for the other direction. A WebView bridge method may return a String, and the page receives it as a JavaScript string. A synchronous getter is therefore the natural shape. A callback into the page through evaluateJavascript would need a reference to the WebView, which this class does not hold; it holds only a Context.

I want one new bridge method that returns the account summary as a JSON string. The fields are the ones pay already reads: the session id and user name from the Session, and the game id, channel id and sun-channel id from AccountApiImpl. pay also reads getAppKey, getUserToken and getNewDeviceId, and it puts the app key into a field called appSecret. Those are credentials or device identifiers, and a page script has no business holding them. The summary leaves them out on purpose, and I will say so in the method's comment so that nobody adds them later for convenience.

I will key the JSON like the matching ChargeInfo fields: uid, username, gameId, channel, sunChannel. The page already sends ChargeInfo-shaped JSON to pay, so its authors know those names, and they mean one thing in both directions. I will build the object as a LinkedHashMap of String to Object and serialise it with Gson, which the file already uses. Insertion order keeps the output stable. The Object values mean I do not need to know whether getGameId and the others return strings or numbers; Gson writes each value by its runtime type. A dedicated data class would force me to commit to those types, and the map does not.

The other route the code suggests is to post a task like every other method and push the answer back later. A task cannot return a value to the page, and reading a few getters is cheap and has no UI work in it. pay already reads the same getters on the bridge thread, so a synchronous read is consistent with what the class does now. The new method will run on the bridge thread, and the header comment, which says that every call except pay goes through the handler, becomes false. I will update it to name the new exception and say what it returns.

The one edge case I will handle is the absence of a session. The page offers startLogin, which suggests it can be open while nobody is signed in. In that state getCurSession probably returns null. pay would then fail with a NullPointerException, but pay is not mine to change here. The new getter must not throw into the page, so it returns the constant string {} when the session is null. The page can then tell "no account" from "account present" by checking for uid instead of wrapping the call in try/catch. I keep {} in a named constant near the top of the class so that the meaning of the empty answer is stated once.

When a session exists but one of its fields is null, Gson with default settings probably drops that entry instead of writing null. The page should treat a missing key and a null value alike. I will not add special handling for this; it would be a second convention the page has to learn.

Take an example. The current session has sessionId "10086" and userName "player1", and AccountApiImpl reports some game id, channel id and sun-channel id. Today a page call to getUserInfo on the injected object throws a TypeError in the page, because the method is undefined, and the page learns nothing. With the change it receives {"uid":"10086","username":"player1","gameId":…,"channel":…,"sunChannel":…}, with those three values written as strings or numbers depending on the getters' return types. With no session, the same call returns {}. In neither case does the result contain the app key, the user token or the device id.

Nothing else in the class needs to change. The existing callers construct the bridge with a Context and call copy, showRedDot, wxQqLogin, pay and the rest, and all of those keep their signatures and behaviour. The only other code affected is the import list, which gains LinkedHashMap and Map. I will put the map-building code in a private static helper at the end of the class. Keeping it off the bridge keeps it from being exposed to JavaScript, since only annotated public methods are injected, and keeps getUserInfo short.

A test in the in-game test class should call getUserInfo on the bridge with a logged-in session. It should parse the result with Gson and check that uid and username equal the session's sessionId and userName, and that gameId and channel match what AccountApiImpl reports. It should also assert that the string contains neither appSecret nor token, so that the exclusion is pinned down. A second case with no current session should assert that the result is exactly {}.

The user-visible change is one new method on the page-facing bridge object. It returns a JSON string, or {} when signed out. The existing calls are unchanged, including pay.

@@ -1,7 +1,9 @@
 /*
- * JavaScript bridge for the user-center web page. Each call except pay wraps its argument in a
- * task and posts it to UserAccountMgr's handler, so the work leaves the WebView's bridge thread.
- * pay instead builds a ChargeInfo on the calling thread and opens payment through PayApiImpl.
+ * JavaScript bridge for the user-center web page. Each call except pay and getUserInfo wraps its
+ * argument in a task and posts it to UserAccountMgr's handler, so the work leaves the WebView's
+ * bridge thread. pay instead builds a ChargeInfo on the calling thread and opens payment through
+ * PayApiImpl. getUserInfo also runs on the calling thread: it reads the current session and
+ * returns a JSON summary of it to the page, or an empty object when there is no session.
  */
 package com.ld.sdk;
 
@@ -15,6 +17,9 @@
 import com.ld.sdk.charge.PayApiImpl;
 import com.ld.sdk.charge.entry.ChargeInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 个人中心H5的js接口
  */
@@ -23,6 +28,11 @@
      * Context handed to PayApiImpl when the page asks to pay.
      */
     Context mContext;
+
+    /**
+     * What getUserInfo returns when no account is signed in.
+     */
+    private static final String EMPTY_USER_INFO = "{}";
 
     public NewUserCenterJs(Context context) {
         this.mContext = context;
@@ -80,6 +90,21 @@
         UserAccountMgr.getInstance().getHandler().post(new WxQqLoginTask(this, data));
     }
 
+    /**
+     * 返回当前账号的基本信息(JSON字符串)，供页面展示
+     * Only identity and channel fields are included, keyed like the matching ChargeInfo fields.
+     * The app key, user token and device id are deliberately left out.
+     */
+    @JavascriptInterface
+    public String getUserInfo() {
+        AccountApiImpl api = AccountApiImpl.getInstance();
+        Session session = api.getCurSession();
+        if (session == null) {
+            return EMPTY_USER_INFO;
+        }
+        return new Gson().toJson(buildUserInfo(api, session));
+    }
+
     @JavascriptInterface
     public void pay(String json) {//钱包充值
         // The page supplies the order fields. The identity, key and host fields below are then
@@ -101,4 +126,17 @@
         // Payment results go to PayCallbackListener, which is given this bridge.
         PayApiImpl.getInstance().showPay(mContext, chargeInfo, new PayCallbackListener(this));
     }
+
+    /**
+     * Collects the fields the page may read about the current account, in a stable order.
+     */
+    private static Map<String, Object> buildUserInfo(AccountApiImpl api, Session session) {
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("uid", session.sessionId);
+        info.put("username", session.userName);
+        info.put("gameId", api.getGameId());
+        info.put("channel", api.getChannelId());
+        info.put("sunChannel", api.getSunChannelId());
+        return info;
+    }
 }
